The patient age on the consultation form is handled carelessly. Any non-empty age text lets the form submit, so text such as "12a" or " 30" passes the check, and reading the age then throws a NumberFormatException. Absurd values such as 999 are accepted too. Changes to the age after the initial load also never mark the form as modified, unlike changes to the name or sex. The age should count as usable only when it is a plausible whole number. Reading it should never crash, and editing it should count as a modification.

Today `getAge` only guards against empty text. Anything else goes straight into `Integer.parseInt`, and the comment above that call admits that "12a" throws. `canSubmit` checks the age only with `TextUtils.isEmpty(ageText.get())`. So the form reports itself ready to submit for exactly the inputs that then make `getAge` throw, which is the worst pairing. A leading or trailing space has the same effect, because `parseInt` does not trim. Separately, `initKvo` registers `changeCallback` on `name`, `female` and `male` but not on `ageText`. An edit that only touches the age leaves `modified` false, and the entity probably uses that flag to decide whether there is unsaved work.

I want one place that decides what an acceptable age is, shared by `getAge`, by `canSubmit` and by a public check callers can use. That place is a private static `parseAge(String)` that returns the age or -1. The text is trimmed and must then be non-empty, at most three characters long and digits only according to `TextUtils.isDigitsOnly`. The parsed value must not exceed a new `MAX_AGE` of 150. The empty check after trimming matters because `isDigitsOnly` returns true for an empty string. The three-character bound keeps `parseInt` away from int overflow, so the method cannot throw. Zero stays valid, because a newborn's age can legitimately be entered as 0 and "0" passes `canSubmit` today.

I considered catching `NumberFormatException` around the existing `parseInt` instead. That would stop the crash, but it would leave `canSubmit` blind to bad text and add no range check. It would also make the exception the normal path for every stray letter. Checking the characters up front is cheap and gives a yes-or-no answer that `canSubmit` can reuse. I also kept `getAge` returning `int`, with 0 as the fallback, rather than changing its type. Callers that read the age today keep getting an `int`. A new `isAgeValid()` lets anyone who needs to tell "really 0" apart from "unusable" ask directly.

With the new lines, an `ageText` of "12a" makes `parseAge` return -1, so `getAge` gives 0 instead of throwing, `isAgeValid` is false and `canSubmit` is false. A text of " 30 " trims to "30", so `getAge` gives 30 where it used to throw, and `canSubmit` is true if a name and a sex are set. "151" and "1000" are rejected, while "150" and "007" pass, the latter as 7. Empty or null text behaves as before: `getAge` returns 0 and `canSubmit` is false.

For modification tracking, `initKvo` also registers the shared `changeCallback` on `ageText`. The construction code sets name, age text and sex from the stored patient and only then calls `initKvo`. So the loaded age, which is `String.valueOf` of the stored `int`, still does not mark the form modified, and only later user edits do. The javadoc on `initKvo` stays true as written. The file header currently says that `ageText` is not watched and that `canSubmit` needs "an age". Both stop being true, so I rewrite that header to describe the watched age, the fallback in `getAge`, the new validity check and the stricter submit rule.

This change has visible effects that I accept on purpose. `canSubmit` now returns false for non-empty but malformed or out-of-range ages where it used to return true. `getAge` no longer throws, and it returns 0 for those inputs. `modified` becomes true after age-only edits. The entity probably picks a validation message by checking the name, then whether `ageText` is empty, then the sex flags. A bad but non-empty age would now fail `canSubmit` without matching any of those messages. That entity still has to be checked and probably given an age-format message, but the check belongs there, not in this view model.

The bound of three characters is tied to `MAX_AGE` being 150. I note in the comment why the length is checked, so nobody raises `MAX_AGE` past 999 without also relaxing the length bound. `isDigitsOnly` accepts other Unicode decimal digits, and `parseInt` reads those too, so the two stay consistent and there is no new throwing path.

A test should pin down these cases. "12a", "", null, "151" and "-5" give `getAge` of 0 and `isAgeValid` false. " 30 " gives 30 and valid. "0" and "150" are valid. `canSubmit` follows `isAgeValid` when the name and one sex are set. A further case builds the model, sets `ageText`, calls `initKvo` and expects `modified` to stay false, then sets `ageText` again and expects it to become true.

None of this touches the sex handling. `updateSex`, `getSex` and the click listeners keep their exact current behaviour. The public fields keep their names, so the generated binding keeps reading `ageText`, `male`, `female` and the listeners unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds patient name, age text and sex for the form, with the male and female flags kept exclusive
- * by their click listeners and by updateSex. After initKvo, edits to name or either sex flag set
- * modified; ageText is not watched. getSex maps the flags to a sex string, getAge parses the age
- * text, and canSubmit needs a name, an age and one sex.
+ * by their click listeners and by updateSex. After initKvo, edits to name, age text or either sex
+ * flag set modified. getSex maps the flags to a sex string, getAge parses the age text and falls
+ * back to 0 when it is missing or unusable, isAgeValid tells whether the age text holds a whole
+ * number from 0 to MAX_AGE, and canSubmit needs a name, a valid age and one sex.
  */
 package pacs.app.galmenix.com.conslulation.create.viewModel;
 
@@ -20,6 +21,9 @@
     public ObservableBoolean male = new ObservableBoolean();
     public ObservableBoolean female = new ObservableBoolean();
 
+    /** Highest age the form accepts; anything above is treated as a typing mistake. */
+    public static final int MAX_AGE = 150;
+
     public boolean modified;
 
     /**
@@ -27,6 +31,7 @@
      */
     public void initKvo(){
         name.addOnPropertyChangedCallback(changeCallback);
+        ageText.addOnPropertyChangedCallback(changeCallback);
         female.addOnPropertyChangedCallback(changeCallback);
         male.addOnPropertyChangedCallback(changeCallback);
     }
@@ -70,17 +75,31 @@
     }
 
     public int getAge(){
-        String age = ageText.get();
-        int _int = 0;
-        if(!TextUtils.isEmpty(age)){
-            // Empty or null text gives 0, while non-numeric text such as "12a" makes parseInt
-            // throw NumberFormatException.
-            _int = Integer.parseInt(age);
-        }
-        return _int;
+        int age = parseAge(ageText.get());
+        // Missing, non-numeric or out-of-range text gives 0 instead of throwing,
+        // so callers should check isAgeValid first when 0 is a real answer.
+        return age < 0 ? 0 : age;
+    }
+
+    public boolean isAgeValid(){
+        return parseAge(ageText.get()) >= 0;
+    }
+
+    /**
+     * Returns the age held by text, or -1 when the text is empty, holds anything
+     * but digits after trimming, or is above MAX_AGE.
+     */
+    private static int parseAge(String text){
+        if(TextUtils.isEmpty(text)) return -1;
+        String trimmed = text.trim();
+        // isDigitsOnly is true for an empty string, so the length is checked too;
+        // the three-character bound matches MAX_AGE and keeps parseInt clear of int overflow.
+        if(trimmed.length() == 0 || trimmed.length() > 3 || !TextUtils.isDigitsOnly(trimmed)) return -1;
+        int value = Integer.parseInt(trimmed);
+        return value <= MAX_AGE ? value : -1;
     }
 
     public boolean canSubmit(){
-        return !TextUtils.isEmpty(name.get()) && !TextUtils.isEmpty(ageText.get()) && (female.get() || male.get());
+        return !TextUtils.isEmpty(name.get()) && isAgeValid() && (female.get() || male.get());
     }
 }
